The schedule row's subtitle drops information that the episode actually carries. If an episode has a season or episode number but no episode title, the subtitle line is hidden and the numbers are lost. If it has a title and a season but no episode number, only the title is shown and the season is silently dropped. Viewers browsing a series without per-episode titles cannot tell the rows apart. The subtitle should show whichever of season, episode number and title are known, and be hidden only when all three are empty.

Today the subtitle is decided by two nested checks. The first is whether `episode.episode_title` is empty. If it is, the subtitle gets `View.GONE` and is set to that empty title, whatever season or series the episode has. If the title is present, the second check is whether `episode.episode_series` is empty. If it is, the subtitle is just the title. Only when both title and series are present does the code build the joined text from season, series and title.

That is how the gap arises. The joining code already handles every part on its own: it tests season, series and title separately and appends each non-empty one with ". ". The outer checks never let it run unless title and series are both set. So the two guards throw away data that the inner code could already format.

I want the joining code to always run and to decide visibility from its result. I will lift the season, series and title concatenation out of the nested branches, keep its "<season_short> N. " and "<episode_short> N. " pieces and the trailing ". " trim exactly as they are, and then hide the subtitle only when the joined text is empty. One alternative the code suggests is to keep the nested shape and add more branches for each missing combination. That would copy the formatting three times for no gain, because the inner block already covers every combination.

Here are some examples. An episode with season "2", series "" and title "Pilot" currently shows "Pilot" and loses the season. With the new lines it shows "<season_short> 2. Pilot". An episode with season "", series "5" and title "" is currently hidden. With the new lines it shows "<episode_short> 5", because the text "<episode_short> 5. " is trimmed by its last two characters. When season, series and title are all set, the result stays "<season_short> 2. <episode_short> 5. Pilot", as before. When only the title is set, the result is still just "Pilot".

Recycling needs care, since rows come back through the `ViewHolder` in the tag. The new code sets the visibility on both paths, `View.GONE` for empty text and `View.VISIBLE` otherwise, and always calls `setText`. A recycled row that showed a subtitle earlier therefore cannot keep stale text or visibility. When all three parts are empty, the text stays "" and the row hides the line, as it does today for an episode with no title.

The length guard stays as `text.length() >=2`. The built text is either empty or ends in ". ", so the trim only ever removes that separator. A title that itself ends in a dot, such as "Pilot.", becomes "Pilot.. " and trims to "Pilot.", the same as the present joined branch gives. The fields are compared with `equals("")` exactly as before, so I change no assumption about null values.

The header comment at the top says the subtitle is "built from season, episode number and episode title". I will reword it to say that the subtitle uses whichever of these are set and is hidden only when all are empty. The inline comments around the moved block also need new wording, because the "Without a series number the subtitle is just the episode title" comment becomes false. Both channel screens build this adapter, and both live players call `getView` with a null convertView to fill their dialogs. They all get the fuller subtitle without changes of their own, since the constructor and `getView` signature stay the same.

A test should cover the combinations directly. Season only should give "<season_short> N". Series only should give "<episode_short> N". Title only should give the title with no trailing separator. Season plus title should keep the season. All three empty should give `View.GONE` with empty text. A test should also bind a full episode and then an empty one into the same recycled view and check that the second bind hides the line and clears the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a channel's schedule as episode rows with a start time, a title and a subtitle
- * built from season, episode number and episode title. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag, so each call sets every colour, visibility and icon it may
+ * built from whichever of season, episode number and episode title are set; the subtitle line is
+ * hidden only when all three are empty. getView reuses recycled rows through a ViewHolder kept in
+ * the view's tag, so each call sets every colour, visibility and icon it may
  * have changed on an earlier episode. The episode airing now gets a white row. The other rows get
  * a dark row, and their text is dimmed unless the episode lies inside the channel's catch-up
  * archive. The arrow icon opens ProgramActivity for the episode's program.
@@ -78,59 +79,45 @@
 
         holder.title.setText(episode.program_title);
 
-        // With no episode title the subtitle line is hidden and the row shows only time and title.
-        if (episode.episode_title.equals(""))
+        // Joins each non-empty part with ". ", for example season 2, series 5, title Pilot
+        // gives "<season_short> 2. <episode_short> 5. Pilot. ". Season and series numbers are
+        // shown even when the episode has no title or no series number.
+        String text = "";
+
+        if (!episode.episode_season.equals(""))
+        {
+            text += getContext().getResources().getString(R.string.season_short) + " " + episode.episode_season + ". ";
+
+        }
+
+        if (!episode.episode_series.equals(""))
+        {
+            text += getContext().getResources().getString(R.string.episode_short) + " " + episode.episode_series + ". ";
+
+        }
+
+        if (!episode.episode_title.equals(""))
+        {
+            text += episode.episode_title + ". ";
+        }
+
+        // Drops the trailing ". " left by the last part, so the example ends in "Pilot".
+        if (text.length() >=2)
+        {
+            text = text.substring(0, text.length() - 2);
+        }
+
+        // With no season, series or title the subtitle line is hidden and the row shows only
+        // time and title.
+        if (text.equals(""))
         {
             holder.subtitle.setVisibility(View.GONE);
-            holder.subtitle.setText(episode.episode_title);
-
-        } // if episode.title == ""
+        }
         else
         {
             holder.subtitle.setVisibility(View.VISIBLE);
-
-            // Without a series number the subtitle is just the episode title.
-            if (episode.episode_series.equals(""))
-            {
-                holder.subtitle.setText(episode.episode_title);
-
-            } // if episode.series == ""
-            else
-            {
-                // Joins each non-empty part with ". ", for example season 2, series 5, title Pilot
-                // gives "<season_short> 2. <episode_short> 5. Pilot. ".
-                String text = "";
-
-                if (!episode.episode_season.equals(""))
-                {
-                    text += getContext().getResources().getString(R.string.season_short) + " " + episode.episode_season + ". ";
-
-                }
-
-                if (!episode.episode_series.equals(""))
-                {
-                    text += getContext().getResources().getString(R.string.episode_short) + " " + episode.episode_series + ". ";
-
-                }
-
-                if (!episode.episode_title.equals(""))
-                {
-                    text += episode.episode_title + ". ";
-                }
-
-                // Drops the trailing ". " left by the last part, so the example ends in "Pilot".
-                if (text.length() >=2)
-                {
-                    holder.subtitle.setText(text.substring(0, text.length() - 2));
-
-                }
-                else
-                {
-                    holder.subtitle.setText(text);
-
-                }
-            } // else (if episode.series == "")
-        } // else (if episode.title == "")
+        }
+        holder.subtitle.setText(text);
 
         // The listener is replaced on every bind, so a recycled row opens the program of the
         // episode it now shows. The context must be an Activity or the cast throws.
